When WeChat authorization really fails on the login screen, the user gets only a brief toast and has to find another way in alone. Offer SMS-code login at that moment, leaving the choice to the user. Cancelling should still show just its toast.

In onError the two outcomes differ only in their toast. With isCancel true the user sees 您取消了授权登录, with isCancel false they see 授权登录失败, and then the loading dialog closes. A cancel is the user's own decision, so a toast is enough. A real failure is different: trying WeChat again may fail the same way, and a message that fades after a moment points to no alternative.

I want the failure branch to ask whether to continue with an SMS code, in a dialog with one confirming button. Jumping straight to MessageLoginActivity would be shorter, but a failure can be temporary and the user may prefer to try WeChat again, so the move should need a tap. I can't reuse onDialogConfirm, because it finishes this screen. The new confirm handler dismisses the popup and opens the SMS screen, leaving this one underneath so that going back still works.

The loading dialog should close before the offer appears, so I move dismissLoadingDialog ahead of the branch; it still runs in both cases. The result can also arrive once the user has closed the screen. A toast is harmless then, but a popup needs a live window, so when isFinishing is true I keep the old 授权登录失败 toast and show no dialog. The comment on onError speaks of different toasts for the two cases and has to change too.

Take a call with isCancel false on an open screen: today it gives the toast 授权登录失败 and nothing more; afterwards it gives a dialog asking 授权登录失败，是否改用短信验证码登录？, and 验证码登录 leads to the SMS screen. With isCancel true, both versions give 您取消了授权登录 and no dialog. A test should pin down both cases, that confirming starts MessageLoginActivity without finishing this screen, and that a finishing screen gets only the toast. Whether tapping outside closes the popup probably follows the XPopup default, which is worth checking on a device.

@@ -280,18 +280,18 @@
 
 
     /**
-     * A cancel and a real failure get different toasts; the loading dialog is dismissed in both
-     * cases.
+     * The loading dialog is dismissed in both cases. A cancel only gets a toast, while a real
+     * failure offers the SMS login instead.
      */
     @Override
     public void onError(final Exception e, final SHARE_MEDIA share_media, final boolean isCancel) {
         LogUtils.logInfo(TAG, "Exception=" + e.getMessage() + "onCancel=" + isCancel);
+        dismissLoadingDialog();
         if (isCancel) {
             ToastUtils2.showToastText("您取消了授权登录");
         } else {
-            ToastUtils2.showToastText("授权登录失败");
-        }
-        dismissLoadingDialog();
+            showSmsLoginOffer();
+        }
     }
 
 
@@ -384,6 +384,27 @@
 
     }
 
+    /**
+     * Asks whether to go on with the SMS login; a screen already closing only gets a toast.
+     */
+    private void showSmsLoginOffer() {
+        if (isFinishing()) {
+            ToastUtils2.showToastText("授权登录失败");
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(this, R.mipmap.ic_dialog_error, "提示",
+                "授权登录失败，是否改用短信验证码登录？", "验证码登录", this::onSmsLoginConfirm);
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asCustom(dialog)
+                .show();
+    }
+
+    private void onSmsLoginConfirm(BasePopupView view) {
+        view.dismiss();
+        MessageLoginActivity.invoke(this);
+    }
+
     private void onDialogConfirm(BasePopupView view) {
         finish();
     }
